When a device parameter cannot be collected, the result says only which of three reasons applied, as a bare constant name. There is no way to record what actually went wrong, such as which API was queried or what it threw, and no readable wording for logs. Successful string values are hard to read too: an empty string prints as nothing at all. I want results to be able to explain themselves clearly for debugging, and failures to optionally carry detail. The text that callers already encode from a result must stay exactly as it is.

Today a failed parameter is a `Failure` holding a single `Reason`, and the only textual form of any result is `toString()`. For a failure that gives `Failure(reason=MISSING_PERMISSION)`. For a success it gives the wrapper name and the raw value, as in `IntValue(value=3)`. That is all a developer has when a collector reports a problem. It names the category but not the cause. The providers throughout the program build failures in exactly one way, `new DeviceParameterResult.Failure(Reason.X)`, so anything they know at that moment, like the exception a telephony call threw, is lost.

There is a second weakness on the success side. `StringValue` stores its string in the shared `Object` field, and `toString()` concatenates it in directly. An empty string therefore comes out as `StringValue(value=)`, and a string of spaces looks the same on most log viewers. The reason `NULL_OR_BLANK` exists at all shows that blank values matter in this domain, so a printout that hides them is a poor diagnostic.

The obvious fix would be to enrich `toString()`. I am deliberately not doing that. The component that assembles results elsewhere in the program takes `result.toString()`, encodes it to Base64 and uses it further. The same component reads `getReason().name()`. That shape is therefore probably something a server or stored data depends on. Changing it would quietly change a format the task says must stay fixed. So `toString()` keeps its exact text, and I add a separate, explicitly diagnostic channel next to it.

That channel is an abstract `describe()` method on `DeviceParameterResult` itself. The private constructor means only the nested classes can extend the type, so adding an abstract method breaks no outside subclass. `Failure` and `Success` each implement it, and the three value wrappers inherit it from `Success`. The Javadoc on `describe()` says plainly that its wording is free to change, unlike `toString()`. That way nobody starts parsing it.

For failures, I want words rather than constant names in logs. I give each `Reason` constant a fixed description through an enum constructor and expose it via `getDescription()`. The constants keep their names and order, so `name()`, `ordinal()` and every existing reference behave exactly as before. Putting the wording on the enum, rather than in a switch inside `Failure`, keeps each explanation next to the constant it explains. It also means a new reason cannot be added without one.

To carry the cause, `Failure` gets an optional `detail` string and a second constructor `Failure(Reason, String)`. The existing one-argument constructor delegates to it with `null`, so every current call site compiles and produces the same object state it does today. I chose a plain string rather than a `Throwable` field. Providers can put in a message, the queried API name, or `exception.toString()`, and a string never keeps a large object graph alive inside a result that may be cached or passed around. `getDetail()` returns it, or `null` when none was given.

Equality is the delicate part. The existing `equals` compares only reasons, and `hashCode` hashes only the reason. I keep both that way and state in the `equals` comment that the detail is ignored. The detail is diagnostic noise from a particular collection attempt. Two failures for missing permission should remain equal however they were explained, and leaving `hashCode` untouched keeps it consistent with `equals`. In `toString()` I add only a comment explaining why the detail is left out. That keeps the encoded text stable and stops the next maintainer from "helpfully" adding it.

`Failure.describe()` has one edge case the existing code already allows: a `null` reason. The constructor accepts it and `equals` explicitly handles it. Calling `reason.getDescription()` would then throw, so `describe()` substitutes "no reason given". Diagnostics must never fail on a value they are meant to explain. When a detail is present it is appended in parentheses; otherwise the text ends after the description.

`Success.describe()` prints the concrete simple class name followed by the value. It quotes the value when it is a `String`, so empty and padded strings stay visible. A `null` string value is not quoted, so it prints as a bare `null` and cannot be confused with the four-letter string "null". Boolean and integer values print as they are, since there is nothing ambiguous about them.

Two examples make the behaviour concrete. For `new Failure(Reason.MISSING_PERMISSION)`, `toString()` returns `Failure(reason=MISSING_PERMISSION)` both now and after the change. The new `describe()` returns "failed: a required permission has not been granted". Built as `new Failure(Reason.MISSING_PERMISSION, "READ_PHONE_STATE")`, the same `toString()` text comes back, and `describe()` ends with " (READ_PHONE_STATE)". For `StringValue.box_impl("")`, `toString()` stays `StringValue(value=)`, while `describe()` gives `StringValue ""`. For `IntValue.box_impl(3)`, `describe()` gives `IntValue 3`.

Nothing else in the file needs to change for this to work. The `box_impl` and `constructor_impl` factories are untouched, and the callers that construct results keep working unchanged. The header comment does need mending: it says a `Failure` carries one of three reasons, and it should now mention the optional detail and the readable description. Adopting the two-argument constructor in the individual providers is follow-up work elsewhere and not part of this change.

A test should pin down the contract I am relying on. `toString()` output must be identical with and without a detail. Two failures with the same reason but different details must be equal and hash alike. `describe()` must not throw for a `null` reason. Empty, blank and `null` string values must each describe differently. The test should also check that every `Reason` constant has a non-blank description.

@@ -1,6 +1,7 @@
 /*
- * A closed result type for device parameters: either a Failure carrying one of three reasons, or a
- * Success holding a boolean, int or String in a typed wrapper. The private constructors mean only
+ * A closed result type for device parameters: either a Failure carrying one of three reasons and an
+ * optional diagnostic detail, or a Success holding a boolean, int or String in a typed wrapper.
+ * Every result can describe itself in readable words for logs. The private constructors mean only
  * the nested classes shown can extend it, so callers can branch on Failure versus Success and then
  * on the wrapper class. Wrappers are created through the box_impl factories, while the
  * constructor_impl methods just return their argument unchanged.
@@ -17,27 +18,69 @@
     private DeviceParameterResult() {
     }
 
+    /**
+     * A readable, one-line account of this result for logs and debugging. Unlike toString(), whose
+     * exact text callers may encode and pass on, this wording is free to change and explains
+     * failures in words rather than by constant name.
+     */
+    public abstract String describe();
+
     public static final class Failure extends DeviceParameterResult {
         public enum Reason {
-            NULL_OR_BLANK,
-            UNSUPPORTED_OR_DEPRECATED,
-            MISSING_PERMISSION
+            NULL_OR_BLANK("the platform returned no value, or only a blank one"),
+            UNSUPPORTED_OR_DEPRECATED("the API is unavailable or deprecated on this platform version"),
+            MISSING_PERMISSION("a required permission has not been granted");
+
+            private final String description;
+
+            Reason(String description) {
+                this.description = description;
+            }
+
+            /**
+             * A readable explanation for logs; name() stays the stable identifier callers rely on.
+             */
+            public String getDescription() {
+                return description;
+            }
         }
 
         private final Reason reason;
+        private final String detail;
 
         public Failure(Reason reason) {
+            this(reason, null);
+        }
+
+        /**
+         * Records what went wrong beyond the reason, for example the API that was queried or the
+         * exception it threw. The detail is only for diagnostics and takes no part in equality.
+         */
+        public Failure(Reason reason, String detail) {
             this.reason = reason;
+            this.detail = detail;
         }
 
         public Reason getReason() {
             return reason;
         }
 
+        /** The diagnostic detail given at construction, or null if there is none. */
+        public String getDetail() {
+            return detail;
+        }
+
+        @Override
+        public String describe() {
+            String text = "failed: " + (reason == null ? "no reason given" : reason.getDescription());
+            return detail == null ? text : text + " (" + detail + ")";
+        }
+
         @Override
         public boolean equals(Object other) {
             // Enum constants are unique, so == compares reasons correctly; a null reason equals
-            // another null reason, matching hashCode, which gives 0 for null.
+            // another null reason, matching hashCode, which gives 0 for null. The detail is
+            // ignored, so failures with the same reason stay equal however they were diagnosed.
             return other instanceof Failure && ((Failure) other).reason == reason;
         }
 
@@ -48,6 +91,8 @@
 
         @Override
         public String toString() {
+            // Deliberately leaves out the detail: this text may be encoded and passed on, so its
+            // shape must not change. Use describe() for diagnostics.
             return "Failure(reason=" + reason + ")";
         }
     }
@@ -61,6 +106,15 @@
 
         public Object getValue() {
             return value;
+        }
+
+        @Override
+        public String describe() {
+            // Quoting strings keeps empty or padded values visible; toString() prints
+            // StringValue(value=) for an empty string, which reads like a missing value. A null
+            // value stays unquoted, so it cannot be mistaken for the text "null".
+            Object shown = value instanceof String ? "\"" + value + "\"" : value;
+            return getClass().getSimpleName() + " " + shown;
         }
 
         @Override
